The row helpers in the MainActivity Robolectric tests can only reach rows that happen to be laid out on the first screen. Asking for any other position fails with a bare NullPointerException, not a real assertion. That matters most at the end of the colour bar, where the "more" entry and the inserted colour live. It also means the "mark only the chosen position" check looks at just three rows, so a stale overlay on a recycled row further down goes unnoticed. Any row of a list should be reachable, and the marking checks should cover whole lists.

Today `find` takes the RecyclerView, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` at once. A RecyclerView only keeps holders for rows it has laid out, so for any position past the first screen that call returns null. The header comment and the comment inside `find` both admit this. They push the burden onto each test: ask only for positions that are already laid out. Nothing enforces that, and when it is broken the failure is a NullPointerException inside a helper. It does not point at the row that was asked for.

The colour test is where this bites. `more` is `getItemCount() - 1`, the last entry of the colour bar. After the insert the test taps `more + 1`. On a bar whose palette is wider than the screen, neither row has a holder after `setup()`. So `find(R.id.rv_color, more, ...)` throws right after the height of swatch 0 is checked. Whether the test passes depends on the palette length and the screen size, not on what the activity does.

The second cost is in `shownRows`. It loops over positions 0, 1 and 2 only, and its comment requires at least three laid-out rows. The model and graffiti test is named for marking "only the chosen position", but it can only see three rows. The usual adapter bug in this kind of selection list is a recycled holder that keeps its overlay visible when it is rebound to another position. That bug shows up exactly on rows that come into view by scrolling, and those are the rows the mask never looks at.

The fix belongs in `find`, because every helper (`text`, `imageShows`, `tap`, `swatchHeight`, `swatchColour`, `shownRows`) goes through it. When the holder is missing, `find` scrolls the list to the position, lays the list out again at its current size and looks the holder up a second time. If the position is still unreachable, it fails with an assertion that names the row, not with a NullPointerException.

For the scroll I use `scrollToPosition` and then an explicit `measure` with exact specs of the list's current width and height, followed by `layout` with its current bounds. I considered `ShadowLooper.idleMainLooper()` alone. The layout that `scrollToPosition` requests runs on a frame callback, and idling the looper does not reliably advance to the next frame. Calling `measure` and `layout` directly makes the layout manager honour the pending scroll position right away and bind the rows around it. `requestLayout` forces the re-measure, and that makes `layout` run `onLayout` even though the bounds are unchanged. I still idle the main looper afterwards, as `tap` does, so any bind work the adapter posts has finished before the caller reads the row.

I thought about `smoothScrollToPosition` and about raising the screen with qualifiers the way the doodle test does. Smooth scrolling needs animation frames the test would then have to pump. A taller or wider screen only moves the limit, and it would have to be repeated on every test that reaches a far row. Scrolling on demand in the one helper works for any list length and keeps the existing tests unchanged.

When the holder already exists, nothing else happens: no scroll, no extra layout. The first-screen lookups in the home, menu, tab3 and add tests behave as before. Before scrolling, the helper also asserts that the position lies inside the adapter's item count. A typo such as `more + 2` then reads as "no row N", not as a missing holder.

With rows reachable, `shownRows` can check the whole list, not the first three rows. It now loops up to `getAdapter().getItemCount()` and returns a `long`, one bit per row. Before the loop it asserts that the list has at most 64 rows, so the mask cannot silently wrap. The assertions that compare against it keep their literals. `assertEquals(1 << 1, ...)` with an int and a long resolves to the `long, long` overload, so 2 still equals 2 and the graffiti mask 1 still means "only row 0". These checks become stricter, not looser. For example, suppose the model list has ten rows and a recycled row 7 kept its overlay after the tap on row 1. The old mask gives 2, because row 7 is never read, and the test passes. The new mask gives 2 | 128 = 130 and the test fails, as it should.

I also add a case the old helpers could not express. In the model list, tapping the last row must leave only that row marked, so the expected mask is `1L << last`. Reaching the last row means scrolling through rows that get rebound on the way, so this pins down that the overlay of row 1 does not linger anywhere. If the list has only two rows, `last` is 1 and the check is still meaningful.

In the colour test I add one assertion before the final tap on `more + 1`: that row still draws `R.drawable.bg_color_more` after the insert. That confirms the insert shifted the "more" entry by exactly one. It also reads a row that is one step further past the bar's end, which the old `find` could not reach on a long palette. The other colour assertions keep their values. They now get there by scrolling when needed, and `swatchHeight(0)` after `more` was read simply scrolls back to the start.

For tab4 I add a case on the last row. The title follows the pattern that position 1 shows as "第2种颜色", so the last row should read "第" + (last + 1) + "种颜色". I do not know the last colour, so the case checks that the row agrees with itself. The hex text should probably have the same uppercase six-digit form as "#3366CC". Its value, ORed with 0xFF000000, must equal the ColorDrawable colour of the swatch, and its three bytes must equal the rgb text. For position 1 that arithmetic gives 0x3366CC: 0x33 is 51, 0x66 is 102 and 0xCC is 204, the same "51 102 204" the existing test asserts. A recycled holder that kept another row's colour or number would break one of these equalities.

The header comment and the comments in `find` and `shownRows` currently state that positions must already be laid out and that lists need three laid-out rows. Both become false, so I rewrite them to say that a missing row is scrolled to and laid out first, and that the mask covers every row, up to 64. The `tap` comment about draining the looper stays true. I add `assertNotNull` to the static imports for the holder check. `View.MeasureSpec` comes through the existing `View` import.

What the tests should pin down now is that the helpers fail with an assertion naming the row, never with a NullPointerException. The selection masks should describe whole lists, and rows reached by scrolling should carry their own data. The doodle test, the dialog helper and the recreate flow are untouched, apart from `find` scrolling when one of their swatch lookups lands off screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity before each case and check what its lists, colour
  * picker and doodle area show. The helpers reach a row's child view through the view holder at an
- * adapter position, so each position asked for must already be laid out. A tap clicks the row and
+ * adapter position. A position that is not laid out yet is scrolled to, and the list is laid out
+ * again before the holder is looked up, so any row of a list can be read. A tap clicks the row and
  * then drains the main looper so rebinding finishes before the asserts. The colour test recreates
  * the activity through its controller. The doodle test sends touches through the window's decor
  * view, as real input arrives.
@@ -9,6 +10,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,26 @@
 
     private <T extends View> T find(int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
-        // A position that is not laid out has no holder, so it cannot be looked up here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that is not laid out has no holder, so the list is brought to it first.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /** Scrolls the list to the position and lays it out again at its current size. */
+    private void scrollTo(RecyclerView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // The layout that the scroll requests would wait for a frame, so it is run here at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Lets any binding posted by the new layout run before the row is read.
+        ShadowLooper.idleMainLooper();
     }
 
     private String text(int listId, int position, int viewId) {
@@ -71,13 +91,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** One bit for each of the first rows whose view shows. */
-    private int shownRows(int listId, int viewId) {
-        int rows = 0;
-        for (int i = 0; i < 3; i++) {
+    /** One bit for each row of the list whose view shows. */
+    private long shownRows(int listId, int viewId) {
+        int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        // A long holds one bit for each of up to 64 rows.
+        assertTrue("too many rows for a mask", count <= Long.SIZE);
+        long rows = 0;
+        for (int i = 0; i < count; i++) {
             // Bit i is set when row i shows the view. If only row 1 shows, the result is 2; if
-            // rows 0 and 2 show, it is 5. The list must have at least three rows laid out.
-            rows |= find(listId, i, viewId).getVisibility() == View.VISIBLE ? 1 << i : 0;
+            // rows 0 and 2 show, it is 5. Every row is checked, and rows past the first screen
+            // are scrolled to, so a recycled row that kept its view shown is caught too.
+            rows |= find(listId, i, viewId).getVisibility() == View.VISIBLE ? 1L << i : 0;
         }
         return rows;
     }
@@ -129,6 +153,21 @@
     }
 
     @Test
+    public void tab4LastRowAgreesWithItsOwnHex() {
+        RecyclerView list = activity.findViewById(R.id.rv_tab4);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row is reached by scrolling, so it is bound on a recycled holder and must carry
+        // its own number and colour, not those of the row the holder showed before.
+        assertEquals("第" + (last + 1) + "种颜色", text(R.id.rv_tab4, last, R.id.item_title));
+        String hex = text(R.id.rv_tab4, last, R.id.item_name);
+        assertTrue(hex, hex.matches("#[0-9A-F]{6}"));
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        assertEquals(0xFF000000 | rgb, ((ColorDrawable) find(R.id.rv_tab4, last, R.id.item_img).getBackground()).getColor());
+        // As in row 1, where 33, 66 and CC give 51, 102 and 204.
+        assertEquals((rgb >> 16) + " " + (rgb >> 8 & 0xFF) + " " + (rgb & 0xFF), text(R.id.rv_tab4, last, R.id.item_rgb));
+    }
+
+    @Test
     public void modelAndGraffitiListsMarkOnlyTheChosenPosition() {
         // Unlike the graffiti list, which marks row 0 from the start (mask 1 below), the model
         // list shows no overlay until a tap.
@@ -138,6 +177,12 @@
         assertEquals(1, shownRows(R.id.rv_graffiti, R.id.qiv2_item));
         tap(R.id.rv_graffiti, 2);
         assertEquals(1 << 2, shownRows(R.id.rv_graffiti, R.id.qiv2_item));
+
+        int last = ((RecyclerView) activity.findViewById(R.id.rv_model)).getAdapter().getItemCount() - 1;
+        // The last model row is reached by scrolling. The rows rebound on the way must not keep
+        // the overlay of row 1, so only the last bit is set.
+        tap(R.id.rv_model, last);
+        assertEquals(1L << last, shownRows(R.id.rv_model, R.id.v_item));
     }
 
     @Test
@@ -167,7 +212,9 @@
         assertEquals(0xFF00BCD4, swatchColour(more));
         assertEquals(tall, swatchHeight(more));
 
-        // After the insert, "more" has moved to more + 1.
+        // After the insert, "more" has moved to more + 1, one row further past the bar's end, and
+        // still uses its resource drawable.
+        assertEquals(R.drawable.bg_color_more, shadowOf(find(R.id.rv_color, more + 1, R.id.v_item).getBackground()).getCreatedFromResId());
         tap(R.id.rv_color, more + 1);
         // Recreation rebuilds the open picker, and onCreate gives it the new activity's listener.
         // The fresh bar has the original palette again, so the colour lands at the original more
